The reward-list picker decides which list was chosen by comparing the tapped title against seven string literals with ==. This works only because the literals are the same interned objects. The index should follow the tapped position plainly. The spoken-reward check in onInit should likewise read as a simple range instead of six chained equalities.

When a title is tapped in the reward dialog, the handler copies categoryTitles[which] into selectedItem. It then runs seven separate ifs that compare selectedItem against literal titles with ==. Each match writes a fixed number into MainActivity360_xz.rewardListIndex. This gives the right answer only because selectedItem and the literals are the same interned string objects. An == on strings reads like a bug to anyone maintaining the code. The chain also repeats every title a second time, so renaming one entry in categoryTitles silently breaks the mapping. The comment above the chain already says the index is simply the position in categoryTitles, so the code can state that directly.

I store which into rewardListIndex and keep the assignment to selectedItem, since that public field may still be read elsewhere. Switching the chain to equals would also fix the identity comparison, but it would keep the duplicated titles and the seven branches. Looking the title up again would be redundant, because the dialog already hands over the position. The onInit check has the same awkwardness: six equalities joined with || for the values 0 through 5. It becomes a single bounds test, rewardListIndex >= 0 && rewardListIndex <= 5, and int semantics are the same for every value.

For example, tapping the fourth title, 计算机常用术语700句, gives which = 3. Today the fourth if matches by reference and sets rewardListIndex to 3. The new line sets 3 directly. Tapping 无奖励语句 gives 6 both ways. In onInit, an index of 6 fails all six equalities today and fails 6 <= 5 afterwards, so that choice stays silent. An index of 2 passes both forms. A negative or larger value fails both forms.

The dialog only reports positions 0 to 6, matching the seven titles, so no extra guard is needed. The comment above the assignment claims each check matches through the shared literals, and it has to be rewritten to describe the direct mapping. A test should tap each of the seven positions and expect rewardListIndex to equal that position. It should also confirm that onInit speaks for 0 through 5 and not for 6.

@@ -241,30 +241,10 @@
 				}).setSingleChoiceItems(categoryTitles, -1, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// rewardListIndex follows the position in categoryTitles: 0 for the first title
-						// through 6 for 无奖励语句. Each check matches because selectedItem is taken
-						// from that same array of literals.
+						// rewardListIndex is the position in categoryTitles: 0 for the first title
+						// through 6 for 无奖励语句, so the tapped position is stored directly.
 						selectedItem=categoryTitles[which];
-						if(selectedItem=="常用口语1000句"){
-							MainActivity360_xz.rewardListIndex = 0;
-						}
-						if(selectedItem=="常用单词2000个"){
-							MainActivity360_xz.rewardListIndex = 1;
-						}
-						if(selectedItem=="计算机常用单词900个"){
-							MainActivity360_xz.rewardListIndex = 2;
-						}if(selectedItem=="计算机常用术语700句"){
-							MainActivity360_xz.rewardListIndex = 3;
-						}
-						if(selectedItem=="高中英语词汇总"){
-							MainActivity360_xz.rewardListIndex = 4;
-						}
-						if(selectedItem=="计算机专业英语2000个(default)"){
-							MainActivity360_xz.rewardListIndex = 5;
-						}
-						if(selectedItem=="无奖励语句"){
-							MainActivity360_xz.rewardListIndex = 6;
-						}
+						MainActivity360_xz.rewardListIndex = which;
 					}
 				});
 				alertDialog.create().show();
@@ -410,7 +390,7 @@
 		// created on a win, so a loss never speaks. rewardListIndex 6 (无奖励语句) shows nothing and stays
 		// silent.
 		if (frequencya > frequencyb) {
-			if(MainActivity360_xz.rewardListIndex ==0 || MainActivity360_xz.rewardListIndex ==1 || MainActivity360_xz.rewardListIndex ==2 || MainActivity360_xz.rewardListIndex ==3 || MainActivity360_xz.rewardListIndex ==4 || MainActivity360_xz.rewardListIndex ==5){
+			if(MainActivity360_xz.rewardListIndex >= 0 && MainActivity360_xz.rewardListIndex <= 5){
 				tts.setLanguage(Locale.US);
 				WaveFunctionHelpers.speak(speechView, tts, 0, null);
 			}}
